The brightness slider always lands on every whole number from 0 to 100. A drag therefore fires a value report, and probably a device update, for each single point, and users cannot easily hit round levels such as 50 or 100. The slider needs an option to snap drags to a coarser whole-number step, for example 10, while keeping both ends reachable. The default behaviour must stay as it is today.

Today `track` turns a touch x into a fraction of the track, clamps it to 0..1, scales it to 0..100 and rounds it with `Math.round`. It reports to the value listener only when the result differs from `value`. Whole-number resolution is fixed. With a track 340 px wide a drag moves one unit every 3.4 px, so even a short drag produces many distinct values, each reported with fromUser true. A garden light control probably reads `getValue()` after the drag, but anything listening on value changes still sees every new number a touch event lands on.

I want a whole-number step that a drag snaps to. I keep it an int rather than a float so the file's header stays true: touches still round to whole numbers, now whole multiples of the step. The snapping goes into `track`, which is the only place touch input becomes a value. The raw 0..100 amount is divided by the step, rounded and multiplied back. The default step of 1 gives exactly the present formula, because MIN is 0 and multiplying by 1 changes nothing. I do not snap in `setValue`. Its comment promises that it clamps but does not round, and callers pass stored brightness values through it that must show as stored. A value that is off the step therefore stays until the next drag. Changing the step also leaves the current value alone rather than re-snapping it, because re-snapping would need a listener call that nothing asked for.

The edge case that matters is reaching 100. With a step of 30, a full drag gives round(100 / 30) = 3, so 90, and the maximum could never be chosen. I could special-case the clamped end, but then the last interval would be uneven. I prefer to require that the step divides the 0..100 range. The setter throws `IllegalArgumentException` for zero, negative or non-dividing steps, which leaves 1, 2, 4, 5, 10, 20, 25, 50 and 100. The change-detection in `track` keeps working unchanged, so within one snapped band a move reports nothing.

Here is an example with r 30 and width 340. A touch at x 200 gives fraction 0.5. Under the present lines that is round(50) = 50, and with step 10 it is 10 * round(5.0) = 50. A touch at x 190 gives (190 - 30) / 340 ≈ 0.4706. Today that becomes round(47.06) = 47. With step 10 it becomes 10 * round(4.706) = 50. At x 175 the fraction is about 0.4265, which gives 43 today and 10 * round(4.265) = 40 with step 10. A touch left of the inset still clamps to 0, and one past the right inset gives 10 * round(10) = 100.

A test should pin down several things. With the default step, values match the present rounding exactly. With step 10 the reports are multiples of 10, and both 0 and 100 are reachable. A move inside one band produces no listener call. `setValue(42.5f)` still keeps 42.5. Steps such as 0, -1 and 30 are rejected.

@@ -45,6 +45,10 @@
      */
     private float value = MAX;
     private boolean thumbVisible = true;
+    /**
+     * Whole-number spacing a drag snaps to; 1 keeps every value from 0 to 100 reachable.
+     */
+    private int step = 1;
     private OnValueChangedListener valueListener;
     private TouchListener touchListener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +90,17 @@
     public void setThumbVisible(boolean visible) {
         thumbVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Makes a drag snap to multiples of step, e.g. 10 gives 0, 10, ..., 100. The step must divide
+     * 100 so both ends stay reachable. setValue is not snapped, and the current value is kept.
+     */
+    public void setStepSize(int step) {
+        if (step <= 0 || (int) (MAX - MIN) % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 100: " + step);
+        }
+        this.step = step;
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -172,9 +187,10 @@
             return;
         }
         // The position within the track as a 0..1 fraction, clamped at the ends, scaled to 0..100
-        // and rounded; e.g. r 30 and width 340: x 200 gives (200 - 30) / 340 = 0.5, so 50, and x
-        // 10 gives 0.
-        float v = Math.round(MIN + (MAX - MIN) * Math.max(0, Math.min(1, (x - r) / width)));
+        // and rounded to the nearest multiple of step; e.g. r 30 and width 340: x 200 gives
+        // (200 - 30) / 340 = 0.5, so 50, and x 10 gives 0. With step 10, x 190 gives 47.06, so 50.
+        float fraction = Math.max(0, Math.min(1, (x - r) / width));
+        float v = MIN + step * Math.round((MAX - MIN) * fraction / step);
         if (v != value) {
             value = v;
             invalidate();
